The layered car frames (sgmw, ae86, fiat500, santanab2, light truck) and the mobility scooter variants each spell out three glass resource paths by hand. Every frame also repeats the same factory boilerplate. All of these paths follow one naming scheme, but nothing enforces it, so a typo in one path quietly breaks that frame's glass layer. Adding a new frame means copying a whole block. The color variants are also listed call by call. Rework the registration so the glass paths come from the frame's name, while every id, resource path and registration order stays as it is today.

Today init registers seventeen frames. The six bicycle colors and three electric bike colors each go through a one-line helper call. The five single-variant layered frames each have a nine-line block. Each block calls AutomobileModels.register with a lambda that builds an animatable, a model and a renderer, then passes them to createLayered along with three literal MeldeTecMod.rl paths. The mobility scooter helper does the same for its three variants. Its glass paths are fixed to the mobility_scooter names whatever the color.

Those literal paths all follow one pattern. For a base name such as sgmw, the geometry is geo/frame/sgmw_glass.geo.json, the texture is textures/entity/automobile/frame/sgmw/sgmw_glass.png and the animation is animations/frame/sgmw.animation.json. The ae86, fiat500, santanab2, light_truck and mobility_scooter paths fit it exactly. The convention exists only by copy and paste. If one of the eighteen strings were mistyped, nothing would catch it at registration time, and the glass layer of that frame would simply fail to load. The blocks also differ only in class names and one word, which makes the method long and a new frame tedious to add.

My plan is to derive the three glass locations from a single base name. I will add three small private methods, glassGeo, glassTexture and glassAnimation, each returning MeldeTecMod.rl of the assembled string. A new registerLayeredFrame(frameName, glassBase, body) registers MeldeTecMod.rl("frame_" + frameName) and hands the derived locations to the existing six-argument createLayered. I keep createLayered unchanged. Its handling of the body and glass layers is the part that matters for rendering, and this rework is only about how registrations are written.

The frame-specific part that remains is building the body: the animatable, the GeoModel and the GeoRenderer bound to that animatable. I will capture it in a small private record, BodyParts(model, renderer, anim), typed with GeoModel<?>, GeoRenderer<?> and GeoAnimatable. Those are the same parameter types createLayered already takes, so whatever the blocks pass today also fits the record. A Supplier<BodyParts> carries it into the helper, which needs a new java.util.function.Supplier import.

Where the supplier runs matters. registerLayeredFrame must call body.get() inside the factory lambda given to AutomobileModels.register, not at registration time. Each factory call then still builds a fresh animatable, model and renderer, just as the inline blocks do now. The class javadoc promises that no two frame model instances share animation state, and calling the supplier eagerly would quietly break that promise. The ResourceLocations, in contrast, can be computed once per registration and captured, because they are plain identifiers with no per-instance state.

The frame name and the glass base are separate parameters because the mobility scooter needs them to differ. For colorId "blue", the helper still computes id as mobility_scooter_blue, and the registration becomes frame_mobility_scooter_blue. The supplier captures id for the MobilityScooterGeckoModel. The glass base stays mobility_scooter, so the glass resolves to geo/frame/mobility_scooter_glass.geo.json, textures/entity/automobile/frame/mobility_scooter/mobility_scooter_glass.png and animations/frame/mobility_scooter.animation.json, exactly as the current literals say. For the empty colorId, id is mobility_scooter and the registration is frame_mobility_scooter, with no trailing underscore, as before. I also have to rewrite the comment inside that helper. It currently says id is captured by "the lambda", and it should now say id serves as the frame name and, through the supplier, as the model name.

For the five car frames, frame name and glass base are the same word. For example, registerLayeredFrame("ae86", "ae86", supplier) registers frame_ae86 and yields geo/frame/ae86_glass.geo.json, textures/entity/automobile/frame/ae86/ae86_glass.png and animations/frame/ae86.animation.json, identical to today's strings. light_truck works the same way: the folder and file stems both use the underscore form, and so do the current literals. The comment above these registrations says each frame supplies its own glass paths under a folder named after the frame. That will no longer describe the code, so I will change it to say the paths are derived from the frame name, which doubles as the glass base.

I considered a lighter variant: a four-argument overload of createLayered that takes a base string, with each register block left inline. That removes the literal paths, but every frame still spells out the AutomobileModels.register call and the "frame_" prefix itself. Tying the frame id and the glass base together in one helper is the point, because it keeps a new frame from pairing a new id with stale glass paths. I also rejected a generic helper that builds bodies from class objects by reflection. The per-frame constructors are cheap to write out, and direct constructor calls keep compile-time checking.

The color variants get the same treatment on a smaller scale. Three private static final String arrays, BICYCLE_COLORS, ELECTRIC_BIKE_COLORS and MOBILITY_SCOOTER_COLORS, list the colors, and init loops over them. The arrays keep today's order: red, blue, green, white, pink, cyan; then black, pink, white; then "", blue, green. The overall order of registrations therefore stays as it is now, bicycles first and scooters last. The empty entry in the scooter array gets a comment saying it is the uncolored base frame, since an empty string in a color list is otherwise easy to mistake for an error.

The bicycle and electric bike helpers themselves stay as they are. They build single-layer GeckoFrameModels through the three-argument constructor, and nothing about them relates to glass paths. createSingleLayer also stays. It is private and currently uncalled, but removing it is not part of this task.

The javadoc on init still says seventeen registrations in the same four groups, and that remains true: six, three, five and three. I will extend it to say that the color counts follow the arrays, so a reader knows where to change them. I will also note that the layered frames go through the shared helper.

The edge cases to check are few but precise. The empty colorId must not produce a stray underscore, and the ternary that prevents it stays as it is. Pink appears in both the bicycle and electric bike arrays, but the prefixes differ, so the ids frame_bicycle_pink and frame_electricbike_pink stay distinct. The supplier lambdas capture only effectively final locals, such as id in the scooter helper, so they compile. The record's wildcard component types accept the concrete model and renderer classes, since the existing createLayered calls already pass those same objects to parameters of the same types.

A test should pin the derived paths against the literal strings that exist today: glassGeo, glassTexture and glassAnimation for sgmw, ae86, fiat500, santanab2, light_truck and mobility_scooter, each compared with the current value. It should also check that init registers the same seventeen ids in the same order. Finally, it should invoke one layered factory twice and confirm that the two LayeredGeckoFrameModels do not share an animatable, which guards the deferred supplier call.

@@ -12,6 +12,7 @@
 import io.github.foundationgames.automobility.automobile.render.AutomobileModels;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import meldetec.MeldeTecMod;
 import meldetec.client.model.gecko.DynamicGeckoAnimatable;
@@ -59,6 +60,12 @@
  */
 public class MeldeTecGeckoModels {
 
+    // Colors are registered in array order; each entry becomes one frame id.
+    private static final String[] BICYCLE_COLORS = {"red", "blue", "green", "white", "pink", "cyan"};
+    private static final String[] ELECTRIC_BIKE_COLORS = {"black", "pink", "white"};
+    // The empty entry is the uncolored base scooter, registered as frame_mobility_scooter.
+    private static final String[] MOBILITY_SCOOTER_COLORS = {"", "blue", "green"};
+
     /**
      * Wraps an already built model, renderer and animatable in one GeckoFrameModel with the given
      * render-type function and no fallback model, so a render failure draws nothing in place of
@@ -96,6 +103,43 @@
     }
 
     /**
+     * The body half of a layered frame: the GeckoLib model, its renderer and the animatable the
+     * renderer is bound to. A supplier of this record must build all three anew on every call.
+     */
+    private record BodyParts(GeoModel<?> model, GeoRenderer<?> renderer, GeoAnimatable anim) {
+    }
+
+    // Glass resources follow one naming scheme per base name, e.g. "sgmw" gives
+    // geo/frame/sgmw_glass.geo.json, textures/entity/automobile/frame/sgmw/sgmw_glass.png and
+    // animations/frame/sgmw.animation.json.
+    private static ResourceLocation glassGeo(String glassBase) {
+        return MeldeTecMod.rl("geo/frame/" + glassBase + "_glass.geo.json");
+    }
+
+    private static ResourceLocation glassTexture(String glassBase) {
+        return MeldeTecMod.rl("textures/entity/automobile/frame/" + glassBase + "/" + glassBase + "_glass.png");
+    }
+
+    private static ResourceLocation glassAnimation(String glassBase) {
+        return MeldeTecMod.rl("animations/frame/" + glassBase + ".animation.json");
+    }
+
+    /**
+     * Registers frame_<frameName> as a layered frame. The body supplier runs inside the factory,
+     * so every factory call gets its own animatable, model and renderer; the glass layer uses the
+     * resources derived from glassBase.
+     */
+    private static void registerLayeredFrame(String frameName, String glassBase, Supplier<BodyParts> body) {
+        ResourceLocation geo = glassGeo(glassBase);
+        ResourceLocation texture = glassTexture(glassBase);
+        ResourceLocation animation = glassAnimation(glassBase);
+        AutomobileModels.register(MeldeTecMod.rl("frame_" + frameName), (ctx) -> {
+            BodyParts parts = body.get();
+            return createLayered(parts.model(), parts.renderer(), parts.anim(), geo, texture, animation);
+        });
+    }
+
+    /**
      * For "red" the id is frame_bicycle_red and the model is given "bicycle_red"; each factory
      * call makes a new animatable, model and renderer, wrapped by the 3-argument GeckoFrameModel
      * constructor with its default render type and no fallback.
@@ -131,91 +175,66 @@
      */
     private static void registerMobilityScooterColor(String colorId) {
         String id = "mobility_scooter" + (colorId.isEmpty() ? "" : "_" + colorId);
-        // id is computed once per call and captured by the lambda, so the registration id and the
-        // model name stay in step.
-        AutomobileModels.register(MeldeTecMod.rl("frame_" + id), (ctx) -> {
+        // id is computed once per call and used both as the frame name and, through the supplier,
+        // as the model name, so the registration id and the model name stay in step. The glass
+        // base stays mobility_scooter for every color.
+        registerLayeredFrame(id, "mobility_scooter", () -> {
             var anim = new MobilityScooterGeckoAnimatable();
             var model = new MobilityScooterGeckoModel(id);
-            var renderer = new MobilityScooterGeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/mobility_scooter_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/mobility_scooter/mobility_scooter_glass.png"),
-                MeldeTecMod.rl("animations/frame/mobility_scooter.animation.json"));
+            return new BodyParts(model, new MobilityScooterGeckoRenderer(model, anim), anim);
         });
     }
 
     /**
      * Makes seventeen registrations: six bicycle colors, three electric bike colors, five
-     * single-variant layered frames and three mobility scooter variants. Only factories are stored
-     * here; models are built when a factory is invoked.
+     * single-variant layered frames and three mobility scooter variants; the color counts follow
+     * the color arrays above. All layered frames go through registerLayeredFrame. Only factories
+     * are stored here; models are built when a factory is invoked.
      */
     public static void init() {
-        registerBicycleColor("red");
-        registerBicycleColor("blue");
-        registerBicycleColor("green");
-        registerBicycleColor("white");
-        registerBicycleColor("pink");
-        registerBicycleColor("cyan");
-
-        registerElectricBikeColor("black");
-        registerElectricBikeColor("pink");
-        registerElectricBikeColor("white");
-
-        // Unlike the color helpers, the single-variant frames pass no name to their models; each
-        // supplies its own glass geometry, texture and animation paths under a folder named after
-        // the frame.
-        AutomobileModels.register(MeldeTecMod.rl("frame_sgmw"), (ctx) -> {
+        for (String color : BICYCLE_COLORS) {
+            registerBicycleColor(color);
+        }
+
+        for (String color : ELECTRIC_BIKE_COLORS) {
+            registerElectricBikeColor(color);
+        }
+
+        // Unlike the color helpers, the single-variant frames pass no name to their models; their
+        // glass geometry, texture and animation paths are derived from the frame name, which
+        // doubles as the glass base.
+        registerLayeredFrame("sgmw", "sgmw", () -> {
             var anim = new SgmwGeckoAnimatable();
             var model = new SgmwGeckoModel();
-            var renderer = new SgmwGeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/sgmw_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/sgmw/sgmw_glass.png"),
-                MeldeTecMod.rl("animations/frame/sgmw.animation.json"));
-        });
-
-        AutomobileModels.register(MeldeTecMod.rl("frame_ae86"), (ctx) -> {
+            return new BodyParts(model, new SgmwGeckoRenderer(model, anim), anim);
+        });
+
+        registerLayeredFrame("ae86", "ae86", () -> {
             var anim = new Ae86GeckoAnimatable();
             var model = new Ae86GeckoModel();
-            var renderer = new Ae86GeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/ae86_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/ae86/ae86_glass.png"),
-                MeldeTecMod.rl("animations/frame/ae86.animation.json"));
-        });
-
-        AutomobileModels.register(MeldeTecMod.rl("frame_fiat500"), (ctx) -> {
+            return new BodyParts(model, new Ae86GeckoRenderer(model, anim), anim);
+        });
+
+        registerLayeredFrame("fiat500", "fiat500", () -> {
             var anim = new Fiat500GeckoAnimatable();
             var model = new Fiat500GeckoModel();
-            var renderer = new Fiat500GeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/fiat500_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/fiat500/fiat500_glass.png"),
-                MeldeTecMod.rl("animations/frame/fiat500.animation.json"));
-        });
-
-        AutomobileModels.register(MeldeTecMod.rl("frame_santanab2"), (ctx) -> {
+            return new BodyParts(model, new Fiat500GeckoRenderer(model, anim), anim);
+        });
+
+        registerLayeredFrame("santanab2", "santanab2", () -> {
             var anim = new Santanab2GeckoAnimatable();
             var model = new Santanab2GeckoModel();
-            var renderer = new Santanab2GeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/santanab2_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/santanab2/santanab2_glass.png"),
-                MeldeTecMod.rl("animations/frame/santanab2.animation.json"));
-        });
-
-        AutomobileModels.register(MeldeTecMod.rl("frame_light_truck"), (ctx) -> {
+            return new BodyParts(model, new Santanab2GeckoRenderer(model, anim), anim);
+        });
+
+        registerLayeredFrame("light_truck", "light_truck", () -> {
             var anim = new LightTruckGeckoAnimatable();
             var model = new LightTruckGeckoModel();
-            var renderer = new LightTruckGeckoRenderer(model, anim);
-            return createLayered(model, renderer, anim,
-                MeldeTecMod.rl("geo/frame/light_truck_glass.geo.json"),
-                MeldeTecMod.rl("textures/entity/automobile/frame/light_truck/light_truck_glass.png"),
-                MeldeTecMod.rl("animations/frame/light_truck.animation.json"));
-        });
-
-        registerMobilityScooterColor("");
-        registerMobilityScooterColor("blue");
-        registerMobilityScooterColor("green");
+            return new BodyParts(model, new LightTruckGeckoRenderer(model, anim), anim);
+        });
+
+        for (String color : MOBILITY_SCOOTER_COLORS) {
+            registerMobilityScooterColor(color);
+        }
     }
 }
